Loading the point history does the same preparation again for every page. The list of response fields we request never varies, yet `listPointHistory` assembles it from scratch on each call, on the caller's thread, before the request goes out. Paging through a long history should not repeat that work. The request sent to the server and the results callers receive must stay exactly as they are.

`listPointHistory` sets `param.qs` by running the `graphQL` builder inside the function body. That selection consists of literal names only: `type`, `point`, and `orderTransaction` with its own subfields, down to the seller's `logo`. Nothing in it reads `page` or any other state, so every call produces the same value. The cause of the waste is simply where the expression stands: a constant is written as if it were per-request data. The assignment also runs before the `return API.point.listPointHistory(param)` statement, so the work happens on whichever thread calls the function. For a paged list that is probably the main thread, while the user scrolls.

Take a user who loads pages 1 to 5. Under the present lines, each call enters three `graphQL` blocks and makes nine `query` calls, so five pages cost 15 blocks and 45 `query` calls, plus the temporary objects and string building behind them. With the selection held in a file-level value, the same five pages cost three blocks and nine `query` calls in total, and each page only assigns an existing reference to `param.qs`. The saving per page is small next to the network request, but it is free and falls on the calling thread.

I use a private top-level `val`, `pointHistoryFields`, initialised with the same builder expression. Writing the finished query out as a string literal would avoid even the first build, but it would duplicate the syntax that `graphQL` is there to produce, and it could drift from the builder's format. `by lazy` would delay the build until the first history request, at the price of a delegate and a check on each read. For nine field names I don't think that is worth it. Reusing a whole `SSListParam` would be wrong, because it is mutable and carries per-request settings such as `page`; two overlapping page loads could then overwrite each other. Only the finished query value is shared.

The value is now built when this file's class is initialised, which the JVM does once and safely across threads. Sharing it is sound provided that `query` is a plain immutable string and that the builder depends on nothing but its block. Both are probably true from the way it is used here, but I should check them in the `graphQL` helper. The field names, their order and their nesting stay the same, so the server should receive an identical selection. The comment about nested blocks moves along with the builder, since it explains that structure.

A test should capture the parameter passed to `API.point.listPointHistory` for pages 1 and 2. It should assert that `qs` is equal in both, that it matches what the inline builder gives today, and that `limit` is still 20. Counting builder runs in a test would tie it to the implementation, so I would leave that out.

@@ -59,6 +59,28 @@
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
 
+// The field selection is the same for every page, so it is built once and reused by each
+// listPointHistory request.
+private val pointHistoryFields = graphQL {
+    query("type")
+    query("point")
+    // Nested graphQL blocks select subfields of orderTransaction, and within it only the
+    // seller's logo.
+    query("orderTransaction") {
+        graphQL {
+            query("_id")
+            query("id")
+            query("createdDate")
+            query("remark")
+            query("seller") {
+                graphQL {
+                    query("logo")
+                }
+            }
+        }
+    }
+}.query
+
 /**
  * 积分获取记录
  */
@@ -70,30 +92,7 @@
     // The page size is fixed at 20 whatever page the caller asks for.
     param.limit = 20
 
-    param.qs = graphQL {
-
-        query("type")
-        query("point")
-        // Nested graphQL blocks select subfields of orderTransaction, and within it only the
-        // seller's logo.
-        query("orderTransaction") {
-            graphQL {
-
-                query("_id")
-                query("id")
-                query("createdDate")
-                query("remark")
-
-                query("seller") {
-
-                    graphQL {
-                        query("logo")
-                    }
-
-                }
-            }
-        }
-    }.query
+    param.qs = pointHistoryFields
 
     return API.point.listPointHistory(param).mapForResult {
 
